The access screen tests hold the three ways into an account to different standards. The login button is followed through the sync to onboarding, but sign-up skips the check on which service and action are started, and the login offered when an address is already in use is only checked for a started service and the stored e-mail. A wrong password there, or an offer that is closed, is not covered at all. We want every successful way in held to the full login checks, and both unsuccessful ends of the offer covered, so a break in one path cannot hide behind another.

The login test is the thorough one. It waits for a started service, takes the intent, checks that it names SyncService with the AFTER_AUTHENTICATION_SYNC action, compares the auth type, e-mail and password in BaseApplication.prefs, runs the service and waits for OnboardingActivity. After that it compares the user id with 1001 and the primary club id with 11309. That is the whole journey from a click to a logged-in user.

Sign-up makes most of that journey but leaves a piece out on purpose. Its comment says the queued intent is handled without checking its action, since the login test already does that. That only holds if both buttons share the code that builds the intent, and a test should not lean on that. If sign-up queued SyncService with some other action that still ended in onboarding, this test would say nothing.

The login offered at sign-up gets the least attention. After the OK click the test waits until some service is started and compares the stored e-mail with demo@example.com. It does not look at which service that is, at the password, at the auth type, or at whether onboarding ever opens. The comment above the click says OK logs in with the address and password given, and only the address half of that sentence is tested.

A concrete case shows the gap. Suppose OK passes on the address but an empty password, and a service is still started. Under the present lines the wait ends, the e-mail matches and the test passes. Held to the login checks, the same run compares the expected demo1234 with an empty string and fails on that comparison, which points straight at the fault.

The cure I prefer is to turn the login test's sequence into one shared check that takes the activity, the e-mail and the password. I call it assertReachesOnboarding. The body stays as it is apart from the two credential comparisons, which use the parameters instead of the fixed demo values, and one comment that speaks of the login call and has to cover sign-up as well. Copying the sequence into each test would also work, but the copies could drift apart again, and that drift is how the present unevenness looks.

The account ids stay out of the shared check. A newly created account has no fixed id, and the sign-up test rightly asks only for a positive one. The values 1001 and 11309 belong to the demo account, so they go in the tests that log in as that account: the login button and the accepted offer. For the offer this adds something real, because it shows that the sync brought the existing account's data and not that of some fresh one.

For sign-up the outcome with new@example.com and new12345 is the same set of credential comparisons as today, plus the service class and the action. I expect these to hold, because the opening comment already states that login and sign-up both hand control to SyncService with the after-authentication action. The test then checks a statement that until now is merely written down.

The refused login has its own sequence: wait for a ChoiceDialog, compare its message with the login error text, and make sure no service is started and the auth type is still authtype.none. The offer needs precisely this when the password is wrong, so I give it a name too, assertLoginRefused. The wrong-password test calls it and checks no less than before.

The first new case registers demo@example.com with wrong1234. The address is taken, so the offer should appear whatever the password is, and OK should then run into the ordinary login error. I choose wrong1234 over the shorter wrong used for the login button because sign-up may well have a minimum password length, and a refusal on that ground would never reach the offer. That the local server looks at the address before anything else is probably so, and the wait for the offer fails if it is not.

There is a trap in that case. The offer is itself a dialog, and I have to check whether ConfirmDeleteDialog is related to ChoiceDialog by inheritance. If it were a subclass, the wait in the refusal check would end at once on the offer and then compare the wrong message. So the test keeps a reference to the offer and first waits until the latest dialog is a different one. A loading dialog in between does no harm, since the refusal check goes on waiting for the ChoiceDialog.

The second new case closes the offer without OK. I use dismiss on the dialog because it is plain Android and does not depend on the id of a cancel button, which I would have to look up first. After an idle of 100, the same period the terms test uses around its click, no service may be queued and the auth type must still be authtype.none. Without that idle the check could pass merely by looking too early.

It is worth going one step further there and pressing the login button on the same screen afterwards. Someone who closes the offer is likely to do just that, and the fields should still hold what was typed. The shared check then follows demo@example.com and demo1234 through to onboarding. This catches a screen left stuck after the offer, and it also shows that the missing service a moment earlier comes from the closed offer and not from a screen that can no longer log in.

I consider folding the login and register helpers into one while I am here, as they differ only in the button. That has no bearing on what is checked, so I leave them alone. I also leave the wait conditions as they are: the journey still waits for the service before it reads the prefs, and still waits for the activity only after the sync is handled, since onboarding is started after that.

What remains is the comment at the top, which speaks of login and sign-up but not of the offer. One sentence there says that the offered login is held to the same checks. No production code is involved, the existing test names stay, and every comparison made today is still made. The one thing to confirm on a first run is that the local server keeps the demo account's ids the same when login comes through the offer, which it should, since it is the same address and password.

@@ -3,7 +3,8 @@
  * clicks a button, and then checks what the screen started, which dialog it showed and the
  * credentials held in BaseApplication.prefs. Login and sign-up hand control to SyncService with
  * the after-authentication action. The test runs that intent itself through buildIntentService,
- * and OnboardingActivity appears only after it has been handled. Failed attempts show a dialog,
+ * and OnboardingActivity appears only after it has been handled. The login offered at sign-up for
+ * an address already in use is held to the same checks. Failed attempts show a dialog,
  * start no service and leave the auth type "authtype.none". Reset and terms links are checked
  * against the local server's addresses.
  */
@@ -60,7 +61,21 @@
     @Test
     public void rightPasswordStoresTheProfileAndOpensOnboarding() throws Exception {
         final AccessActivity activity = login("demo@example.com", "demo1234");
-        // The login call finishes in the background, so the test waits until a service intent has
+        assertReachesOnboarding(activity, "demo@example.com", "demo1234");
+        // The user and primary club ids come from the server's data for the demo account through
+        // the sync.
+        assertEquals(1001, BaseApplication.prefs.getUserId());
+        assertEquals(11309, BaseApplication.prefs.getPrimaryClubId());
+    }
+
+    /**
+     * Follows a successful login or sign-up from the click to onboarding: the hand-over to
+     * SyncService, the stored credentials, then the sync itself, which is run here. Account ids
+     * differ between accounts, so callers check them afterwards.
+     */
+    private static void assertReachesOnboarding(AccessActivity activity, String email, String password)
+            throws Exception {
+        // The server call finishes in the background, so the test waits until a service intent has
         // been queued.
         waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
 
@@ -70,8 +85,8 @@
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals(SyncService.SyncAction.AFTER_AUTHENTICATION_SYNC.toString(), sync.getAction());
         assertEquals("authtype.basicauth", BaseApplication.prefs.getAuthType());
-        assertEquals("demo@example.com", BaseApplication.prefs.getEmail());
-        assertEquals("demo1234", BaseApplication.prefs.getPassword());
+        assertEquals(email, BaseApplication.prefs.getEmail());
+        assertEquals(password, BaseApplication.prefs.getPassword());
 
         // The service runs the after-login sync; when it is done the screen opens onboarding.
         Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
@@ -79,15 +94,19 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The user and primary club ids come from the server's data for the demo account through
-        // the sync.
-        assertEquals(1001, BaseApplication.prefs.getUserId());
-        assertEquals(11309, BaseApplication.prefs.getPrimaryClubId());
     }
 
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         final AccessActivity activity = login("demo@example.com", "wrong");
+        assertLoginRefused(activity);
+    }
+
+    /**
+     * Waits for the login error and checks its message, then checks that nobody has been logged
+     * in.
+     */
+    private static void assertLoginRefused(AccessActivity activity) throws Exception {
         // The error arrives asynchronously as a ChoiceDialog, whose message view is read below.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
 
@@ -113,18 +132,7 @@
     @Test
     public void signUpWithANewAddressCreatesTheAccountAndOpensOnboarding() throws Exception {
         final AccessActivity activity = register("new@example.com", "new12345");
-        waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        assertEquals("authtype.basicauth", BaseApplication.prefs.getAuthType());
-        assertEquals("new@example.com", BaseApplication.prefs.getEmail());
-        assertEquals("new12345", BaseApplication.prefs.getPassword());
-
-        // The queued intent is handled without checking its action, as the login test already does
-        // that.
-        Robolectric.buildIntentService(SyncService.class, shadowOf(activity).getNextStartedService())
-                .create().handleIntent();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(OnboardingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReachesOnboarding(activity, "new@example.com", "new12345");
         // A newly created account has no fixed id, so only a positive id is required.
         assertTrue(BaseApplication.prefs.getUserId() > 0);
     }
@@ -151,10 +159,40 @@
 
         // OK logs in with the address and password given.
         dialog.findViewById(R.id.button_ok).performClick();
-        // After OK, a started service shows that login ran, and the stored e-mail is the one
-        // typed.
-        waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        assertEquals("demo@example.com", BaseApplication.prefs.getEmail());
+        // The offered login has to end where the login button does, with the same account.
+        assertReachesOnboarding(activity, "demo@example.com", "demo1234");
+        assertEquals(1001, BaseApplication.prefs.getUserId());
+        assertEquals(11309, BaseApplication.prefs.getPrimaryClubId());
+    }
+
+    @Test
+    public void loginOfferedAtSignUpStillNeedsTheRightPassword() throws Exception {
+        // The offer depends on the address alone, so it appears for a wrong password too.
+        final AccessActivity activity = register("demo@example.com", "wrong1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDeleteDialog);
+        final Dialog offer = ShadowDialog.getLatestDialog();
+
+        offer.findViewById(R.id.button_ok).performClick();
+        // The offer must not be taken for the answer to the login, so the test first waits until
+        // another dialog has followed it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void closingTheLoginOfferedAtSignUpLogsNobodyIn() throws Exception {
+        final AccessActivity activity = register("demo@example.com", "demo1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDeleteDialog);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // A login started by mistake gets time to show up before the checks.
+        ApiTestSupport.idleFor(100);
+        assertNull(shadowOf(activity).peekNextStartedService());
+        assertEquals("authtype.none", BaseApplication.prefs.getAuthType());
+
+        // The screen is still usable, and the login button works with the fields as they are.
+        activity.mLoginButton.performClick();
+        assertReachesOnboarding(activity, "demo@example.com", "demo1234");
     }
 
     @Test
